A permission status stream can report an out-of-date answer. When two checks for the same permission overlap, a slow early one can finish after a later one and overwrite it, so subscribers and late joiners may see "denied" after the user has granted. A check started for an activity that has since gone also still delivers its result, although the class promises silence while no activity is present. A status stream should only report the most recent check of the activity currently present. Results of overtaken or orphaned checks should be dropped, and requesting permissions should work as before.

The status stream for a permission is built in createPermissionStatusObservable. It passes the activity stream and a PermissionResultWaiter to switchMapSafely, which yields one Unit per tick, and then chains flatMapSingle onto the result so that each tick becomes a call to checkPermissionFlow. The comment there says what follows from that: results are merged in completion order. For a status that is meant to describe the present, completion order is the wrong order.

Ticks come in close succession exactly when it matters. The header says the waiter ticks at once when an activity appears, and again when that activity reports a grant result. The first check asks about the state before the user answers, the second about the state after. If the first is slow, perhaps because the checker provider has not offered its first item yet or because the check itself is asynchronous, both are in flight at once and nothing ties their results to the order in which they started.

Take one activity and two ticks. Tick one starts check A, which will answer denied; the user then grants, and tick two starts check B, which will answer granted. Suppose B finishes first and A second. Under the present lines the subscriber receives granted and then denied. There is no third tick to correct it, so denied stands until the activity changes or another grant result arrives.

The sharing in observeValue makes it worse. The stream goes through replay(1).refCount(), so the last item to arrive is also what a late joiner is handed. In the example every later subscriber that joins while the stream is still connected starts from denied. Replay does its job correctly here; it is simply fed in the wrong order, so the repair belongs upstream of it and the replay stays as it is.

The second fault comes from where the check is attached. switchMapSafely disposes the inner stream of an activity when the next Option arrives, but today that inner stream holds only the ticks. The checks hang on the outside, after the switch, and flatMapSingle knows nothing about activities. With the sequence Some(activity), tick, None, and then check A completing, the present code emits A's result while no activity is present. The header says the stream emits nothing in that state, so the code breaks its own description.

Replacing flatMapSingle with switchMapSingle in place is the smallest repair I can think of, and it does fix the overlap of two ticks. It does not fix the second fault. None maps to an empty inner stream, so no new tick reaches the outer operator and the running check is never cancelled. The result would still come out after the activity has gone. concatMapSingle would restore start order, but it would still publish an answer already known to be outdated and make the fresh one wait behind it.

So I move the checks inside the switch. Each activity gets one inner stream containing both its ticks and the checks they start, with switchMapSingle between the two. A newer tick cancels the check before it, and a new Option from the activity stream cancels the whole inner stream, including whichever check is running. Both rules then follow from the structure, with no need to compare sequence numbers or look up the current activity when a result arrives.

In code this is two small methods. observeWhilePresent takes the activity and the tick source as a Function1 and produces the results for that activity; keepNewestCheck takes a plain Observable of Unit and applies switchMapSingle. Splitting them means the overtaking rule can be exercised with a subject of ticks and no activity at all. The tick source is typed as Function1 because that is how switchMapSafely already accepts it. I create the PermissionResultWaiter once per stream, outside the lambda, as today, so an activity change does not start producing new waiters.

Running the examples again with the new lines: in the first, tick two disposes check A when it starts check B, so the subscriber receives only granted, and replay holds granted. In the second, None makes switchMapSafely drop the activity's inner stream, check A is disposed with it, and nothing is emitted. When the next activity appears the waiter ticks at once, a fresh check runs, and its result is the next thing subscribers see.

Callers can notice one difference beyond the missing stale values. Someone who subscribes just before the activity goes away may have received a late result until now; they will wait until an activity returns. That is what the class already promises, and the answer they then get is current. A late joiner can still be handed the last replayed result while no activity is present, because that comes from replay and not from a new check. I word the header so that it speaks of new results only.

Could a burst of ticks starve the stream, each cancelling the check before it can finish? In principle, yes, if ticks kept arriving faster than a check completes. Ticks here come from an activity appearing and from grant results, which are user-paced events, so I do not see that happening in practice. Once the ticks pause, the last check runs to its end and its result is delivered.

Errors deserve a look as well. The comment on checkPermissionFlow says it errors when the items stream completes without emitting. For the newest check that still reaches subscribers as it does now. A check that has been disposed no longer gets to fail the stream, which seems right to me, since its answer is not wanted either. Cancelling a check should be harmless provided that checking only reads state; that is probably so, but checkPermission in the checker implementations is worth a glance.

The public surface stays compatible. observeValue, switchMapSafely, checkPermissionFlow and createPermissionStatusObservable keep their signatures, and the place that builds the requester from a tracker and an EventTrackerDelegate passes the same two constructor arguments. Several comments need to follow the behaviour: the header, the notes on switchMapSafely and switchOnActivity, the one on checkPermissionFlow, and the remark about replay. The warning on switchMapSafely matters most, because chaining work after the switch is exactly the mistake being repaired and is easy to repeat.

A test should control completion by hand, with a checker that returns a separate SingleSubject per call and a subject for the activity stream. It should complete the second check before the first and expect one value, the second. It should send None while a check is pending, complete that check, and expect no value, then send an activity again and expect its fresh result. A third case should subscribe late after the overtaking sequence and expect the replayed value to be the newer one. A single tick with a single check should still deliver its result.

@@ -3,9 +3,11 @@
  * offers, and exposes one shared status stream per permission. A status stream follows the
  * activity stream with switchMap. Each time an activity appears, PermissionResultWaiter ticks at
  * once, and again whenever that activity reports a grant result for the permission. Each tick asks
- * the first item of permissionCheckerProvider for a fresh check. While no activity is present the
- * stream emits nothing. trackEvent opens the system request, and the status streams pick up the
- * outcome.
+ * the first item of permissionCheckerProvider for a fresh check, and cancels the check of the tick
+ * before it if that one is still running, so an old answer never follows a newer one. A check
+ * belongs to the activity whose tick started it and is cancelled when that activity goes away.
+ * While no activity is present no new result reaches the stream. trackEvent opens the system
+ * request, and the status streams pick up the outcome.
  */
 package unnamed;
 
@@ -42,12 +44,25 @@
 
     /**
      * Maps each Option to an inner stream and switches to it, so the inner stream of an activity
-     * that has gone is disposed as soon as the next Option arrives.
+     * that has gone is disposed as soon as the next Option arrives. Only work inside the inner
+     * stream is covered by this. Asynchronous work chained onto the returned stream outlives the
+     * switch, so whatever belongs to a single activity has to be started by the function itself.
      */
     public final <T, R> Observable<R> switchMapSafely(Observable<? extends Option<? extends T>> observable2, Function1<? super T, ? extends Observable<R>> function1) {
         Observable switchMap = observable2.switchMap(option -> switchOnActivity(function1, option));
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap {\n            \u2026}\n            )\n        }");
         return switchMap;
+    }
+
+    /**
+     * The results that belong to one activity. The ticks and the checks they start form a single
+     * stream, so switchMapSafely ends both together when the activity goes away.
+     */
+    public final <T> Observable<PermissionResult> observeWhilePresent(T activity, Function1<? super T, ? extends Observable<Unit>> ticks, String permission) {
+        Intrinsics.checkNotNullParameter(ticks, "ticks");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Observable<Unit> activityTicks = ticks.invoke(activity);
+        return keepNewestCheck(activityTicks, permission);
     }
 
     public static final boolean isActivityAvailable(Option option) {
@@ -74,7 +89,9 @@
 
     /**
      * Runs once per tick and uses only the first checker item. It errors if the items stream
-     * completes without emitting one.
+     * completes without emitting one. The returned source is disposed before it finishes when a
+     * newer tick arrives or the activity goes away, whether it is still waiting for the checker
+     * item or already checking.
      */
     public static final SingleSource checkPermissionFlow(ActivityPermissionRequester permissionRequester, String permission, Unit voidResult) {
         Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
@@ -90,8 +107,9 @@
     }
 
     /**
-     * None yields an empty stream and Some hands its value to the function. Any other Option
-     * subtype throws NoWhenBranchMatchedException.
+     * None yields an empty stream and Some hands its value to the function. Switching to the empty
+     * stream is what silences the activity before it, including a check that is still running. Any
+     * other Option subtype throws NoWhenBranchMatchedException.
      */
     public static final ObservableSource switchOnActivity(Function1 function1, Option option) {
         Intrinsics.checkNotNullParameter(function1, "$f");
@@ -115,8 +133,9 @@
         Observable<PermissionResult> obj = map.get(permission);
         if (obj == null) {
             // replay(1).refCount() lets concurrent subscribers share one upstream subscription and
-            // hands the latest result to late joiners. The upstream is dropped once every
-            // subscriber has gone.
+            // hands the latest result to late joiners. Overtaken checks are cancelled upstream, so
+            // the replayed item always comes from the newest check that has finished. The upstream
+            // is dropped once every subscriber has gone.
             obj = createPermissionStatusObservable(permission).replay(1).refCount();
             Intrinsics.checkNotNullExpressionValue(obj, "createPermissionStatusOb\u2026              .refCount()");
             map.put(permission, obj);
@@ -133,10 +152,24 @@
         this.activityProvider.getActivities().filter(option -> isActivityAvailable(option)).map(option -> extractActivity(option)).firstOrError().subscribe(activity -> doRequestPermissions(permission, permissions, activity));
     }
 
+    /**
+     * Starts a check for every tick and lets only the newest one answer. A check that is still
+     * running when the next tick arrives asked about an older state, so it is disposed and its
+     * result is never emitted.
+     */
+    public final Observable<PermissionResult> keepNewestCheck(Observable<Unit> ticks, String permission) {
+        Intrinsics.checkNotNullParameter(ticks, "ticks");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Observable<PermissionResult> results = ticks.switchMapSingle(voidResult -> checkPermissionFlow(this, permission, voidResult));
+        Intrinsics.checkNotNullExpressionValue(results, "ticks.switchMapSingle");
+        return results;
+    }
+
     public final Observable<PermissionResult> createPermissionStatusObservable(String permission) {
-        // Each Unit tick becomes a checker Single, and flatMapSingle merges their results in
-        // completion order.
-        Observable observable = switchMapSafely(this.activityProvider.getActivities(), new PermissionResultWaiter(permission)).flatMapSingle(voidResult -> checkPermissionFlow(this, permission, voidResult));
+        // The checks run inside the switch, not after it. Chained onto the switched stream they
+        // would survive the activity that started them and could still emit once it has gone.
+        PermissionResultWaiter resultWaiter = new PermissionResultWaiter(permission);
+        Observable<PermissionResult> observable = switchMapSafely(this.activityProvider.getActivities(), activity -> observeWhilePresent(activity, resultWaiter, permission));
         Intrinsics.checkNotNullExpressionValue(observable, "permission: String): Obs\u2026rmission) }\n            }");
         return observable;
     }
